Cancelling an upload request does not reliably reach the copies made from it. A batch upload runs each file on a copy of the request, but a copy only knows about a cancel that happened before it was made, so a file already in progress still counts as not cancelled after the whole batch is cancelled. The cause can also be lost: an internal cancel after the user's cancel makes the request look as if the user never cancelled. A cancel should show on every copy, and a user's cancel should stay one. Cancelling a copy must not cancel the request it came from.

Cancel state today is two independent booleans on each builder, canceled and canceledByUser. Both are volatile, so a thread that uploads sees what another thread writes to the same builder. That covers a request that lives on one builder for its whole life. It does not cover a request that is spread over several builders, and cloneUploadBuilder() exists to produce exactly that.

The clone assigns builder.canceled = canceled and builder.canceledByUser = canceledByUser. Those are copies of values at one moment. From then on the two builders have nothing in common as far as flags go: cancel(boolean) writes this.canceled and this.canceledByUser, and isCanceled() reads only its own field. What they still share is the tag and the HTTP client, so httpClient.cancel(tag) called from the first builder can stop requests that the clone has in flight, while the clone itself goes on answering false.

This matters because the batch path clones the request for each file, sets files to null on the copy and gives it one file. If the user cancels the batch while the third file is uploading, the flag lands on the batch builder and the third file's builder never hears of it. Any check of isCanceled() on that copy, between chunks or before a retry, then says carry on. The network error caused by the stopped call probably looks like an ordinary failure there, though how the upload code reacts to it still has to be checked.

With values: builder A is fresh, B is A.cloneUploadBuilder(), then A.cancel() runs. Under the present lines A.isCanceled() is true and A.isCanceledByUser() is true, but B.isCanceled() is false and B.isCanceledByUser() is false, because B took false and false when it was made. I want B to answer true and true. If A is cancelled first and cloned afterwards, B already gets true and true today, and that has to remain so.

The second weakness sits in cancel(boolean) itself. It assigns canceledByUser unconditionally, so the last caller wins. The upload code calls cancel(false) for its own reasons, and that can easily follow a user's cancel, since stopping requests tends to provoke errors. After A.cancel() and then A.cancel(false), the present lines leave canceled true and canceledByUser false, and the user's decision is gone. The answer I want for that sequence is true and true. The reverse order, cancel(false) and then cancel(), gives true and true now and should go on doing so.

There is also a small window in the two separate writes. canceled becomes true first and canceledByUser follows, so a reader on the upload thread can see a cancelled request and conclude that the user had no part in it. Holding the cause as one value that also says whether there is a cancel at all closes that window without asking readers to take a lock.

So I replace the two booleans with one small object per builder, CancelState, which holds a cause with three values: not cancelled, cancelled internally, cancelled by the user. Each state may have a parent, which is the state of the builder it was cloned from. isCanceled() is true when the own cause is set or the parent says so, and isCanceledByUser() follows the same path for the user's cause. The package-private methods on the builder keep their names and signatures, so callers need no change.

The obvious alternative is to hand the very same state object to the clone. It is shorter, but it makes cancelling symmetric: cancel(false) on one file's copy would then mark the batch builder as cancelled, and every copy made later would start out cancelled. Today the flag on the original is untouched by what happens to a copy, and I do not want to change that silently. A parent link runs in one direction only, so the original and its other copies keep their own answers.

Another option is for the original to keep a list of its clones and push the flag to each one. That needs registration and removal, and a clone made while a cancel is running could slip between the two steps. Reading upwards has no such gap: it does not matter whether the clone is made before or after the cancel, because it asks when it is asked. Linking to the parent builder itself would also work, but it would keep that builder's callbacks and file references alive through the copy, where a state object holds only a cause and a link.

In the new cancel(boolean), a user's cancel always sets the user cause, and an internal cancel sets its cause only when nothing is recorded yet. That is a check followed by a write, so two threads could interleave: one sees no cause, the other records the user, the first then overwrites it. The method on the state is therefore synchronized. The field stays volatile, and the two query methods read it without locking, which keeps the property that the present comment on the fields asks for. The lock belongs to the state object, so it is not tangled with the builder's own synchronized methods.

Since the parent is fixed at construction, I make both the state field on the builder and the link final. The constructor therefore takes the parent state, null for a new request and the current state for a clone. The two assignments of false in the constructor and the two copied flags in the clone then have no purpose. The comment on cloneUploadBuilder() says the cancel flags are copied, which stops being true, so it has to describe the link and its direction instead.

A clone of a clone works by the same rule. If C comes from B and B from A, A.cancel() is visible on C through two links, and B.cancel(false) is visible on C but not on A. The chain is as long as the number of successive clones, so the walk is cheap. One mixed case deserves care: B is cancelled internally and A is then cancelled by the user. B's own cause says internal, but isCanceledByUser() also asks the parent and answers true, which is right because the user did cancel the request B belongs to.

What does not change is the call to the HTTP client. cancel(boolean) still records the state first and then calls httpClient.cancel(tag) when the tag is not null. That means cancelling a copy can still stop requests of its siblings when they share a tag, as it does now. I leave that alone, because the tag is something callers choose and the copy takes it over on purpose.

Tests should pin down the sequences rather than the state class: clone then cancel the original, for both causes; cancel then clone; cancel the copy and check that the original still answers false and false; user then internal, and internal then user, on a single builder; a user's cancel on the original after an internal one on the copy; and a chain of two clones. A stub client passed through httpClient() can also confirm that isCanceled() is already true by the time cancel is called with the tag.

@@ -73,11 +73,10 @@
     private boolean callbackBatchWhenSync;
 
     /**
-     * Volatile because cancel() may run on a different thread from the one doing the upload, which
-     * must see the change without taking a lock.
-     */
-    private volatile boolean canceled;
-    private volatile boolean canceledByUser;
+     * Whether and why this request was canceled. A clone gets its own state linked to this one, so
+     * it also sees a cancel made here after it was created.
+     */
+    private final CancelState cancelState;
     private boolean executed;
     private boolean retried;
     private int retryCount;
@@ -93,7 +92,10 @@
 
     private Map<String, String> extraParams;
 
-    private WDUploadBuilder() {
+    /**
+     * @param parentCancelState state of the builder being cloned, or null for a new request
+     */
+    private WDUploadBuilder(CancelState parentCancelState) {
 
         // Lazy setup of the shared client: the Cronet factory is tried first, and any Throwable it
         // raises falls back to the OkHttp factory. Later builders skip this step because the field
@@ -112,8 +114,7 @@
 
         this.uploadPolicy = UploadPolicy.AUTO;
 
-        this.canceled = false;
-        this.canceledByUser = false;
+        this.cancelState = new CancelState(parentCancelState);
         this.executed = false;
         this.retried = false;
         this.retryCount = 0;
@@ -127,17 +128,18 @@
     }
 
     public static WDUploadBuilder newUploadBuilder() {
-        return new WDUploadBuilder();
-    }
-
-    /**
-     * Makes a copy for another attempt: only the fields assigned here are carried over, and the
-     * rest keep constructor defaults. The tag and the cancel flags are copied, so cancel() on the
-     * copy targets the same requests, while executed, retried and retryCount start again from
-     * zero.
+        return new WDUploadBuilder(null);
+    }
+
+    /**
+     * Makes a copy for another attempt or for one file of a batch: only the fields assigned here
+     * are carried over, and the rest keep constructor defaults. The tag is copied, so cancel() on
+     * the copy targets the same requests, while executed, retried and retryCount start again from
+     * zero. The copy counts as canceled as soon as this builder is, whether that happens before or
+     * after the copy is made; canceling the copy does not mark this builder as canceled.
      */
     WDUploadBuilder cloneUploadBuilder() {
-        WDUploadBuilder builder = new WDUploadBuilder();
+        WDUploadBuilder builder = new WDUploadBuilder(cancelState);
 
         builder.context = context;
         builder.https = https;
@@ -158,8 +160,6 @@
 
         builder.httpClient = httpClient;
         builder.tag = tag;
-        builder.canceled = canceled;
-        builder.canceledByUser = canceledByUser;
         builder.executed = false;
         builder.retried = false;
         builder.retryCount = 0;
@@ -556,12 +556,19 @@
         return tag;
     }
 
+    /**
+     * True once this builder, or any builder it was cloned from, has been canceled.
+     */
     boolean isCanceled() {
-        return canceled;
-    }
-
+        return cancelState.isCanceled();
+    }
+
+    /**
+     * True once the user has canceled this builder or any builder it was cloned from, even if an
+     * internal cancel came before or after.
+     */
     boolean isCanceledByUser() {
-        return canceledByUser;
+        return cancelState.isCanceledByUser();
     }
 
     void cancel() {
@@ -569,15 +576,59 @@
     }
 
     /**
-     * Sets both flags before asking the client to stop requests with this tag, so code that checks
-     * isCanceled() sees the cancel. cancel() with no argument counts as a cancel by the user.
+     * Records the cancel before asking the client to stop requests with this tag, so code that
+     * checks isCanceled() sees it. cancel() with no argument counts as a cancel by the user, and
+     * a later cancel(false) does not take that back.
      */
     void cancel(boolean canceledByUser) {
-        this.canceled = true;
-        this.canceledByUser = canceledByUser;
+        cancelState.cancel(canceledByUser);
 
         if (null != tag) {
             httpClient.cancel(tag);
+        }
+    }
+
+    /**
+     * Cancel state of one builder. The link to the parent is followed upwards only: a clone sees
+     * the cancel of the builder it came from, never the other way round.
+     */
+    private static class CancelState {
+
+        private static final int NOT_CANCELED = 0;
+        private static final int CANCELED_INTERNALLY = 1;
+        private static final int CANCELED_BY_USER = 2;
+
+        private final CancelState parent;
+
+        /**
+         * Volatile because cancel() may run on a different thread from the one doing the upload,
+         * which must see the change without taking a lock. One value holds both the cancel and its
+         * cause, so a reader never sees the first without the second.
+         */
+        private volatile int cause = NOT_CANCELED;
+
+        CancelState(CancelState parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Synchronized so that an internal cancel can't overwrite a user's cancel made at the same
+         * time.
+         */
+        synchronized void cancel(boolean byUser) {
+            if (byUser) {
+                cause = CANCELED_BY_USER;
+            } else if (cause == NOT_CANCELED) {
+                cause = CANCELED_INTERNALLY;
+            }
+        }
+
+        boolean isCanceled() {
+            return cause != NOT_CANCELED || (null != parent && parent.isCanceled());
+        }
+
+        boolean isCanceledByUser() {
+            return cause == CANCELED_BY_USER || (null != parent && parent.isCanceledByUser());
         }
     }
 
